Tapping a sent voice message that is already playing restarts it from the beginning. There is no way to stop it from the bubble itself. Starting another sent clip can also leave the first clip's sound wave animating after its audio has stopped. A second tap on the playing clip should stop it, and only the clip actually playing should show a moving wave.

Today every tap on the voice bubble does the same thing. The click handler builds a fresh AnimationDrawable from the three wave frames and sets it on the icon. It then stops the shared AudioPlayer if isPlaying() is true and plays this clip's local file. The only place the animation is ever stopped is the PlayCompletionListener's onComplete, which also resets the icon to sound_wave_right3. Nothing records which clip is playing. Tapping clip A while A plays stops A and immediately starts A again from the start, under a new animation. Tapping clip B while A plays stops the player, but A's drawable is never touched. Unless stop() also fires A's completion listener, which probably it does not, A's wave keeps cycling indefinitely.

The delegate therefore needs to remember the clip it started: its message id, its AnimationDrawable and the holder it was drawn on. Keeping this on the delegate instance is enough, because the adapter creates a single SentVoiceItemDelegate for its item list. I keep the click behaviour in one place. The tap first reads whether the player is playing and whether item.getMsgId() equals the remembered id. It then stops the player as before and stops and resets any remembered animation. If the tap was on the clip that is playing, it returns there. Otherwise it starts a new animation, remembers it, and plays. An alternative would be to tie animation state to the AudioPlayer itself, but that class is shared and lives elsewhere. The wave icons and their resource ids belong to this delegate, so the state belongs here too.

I have several edge cases in mind. The stop-only check requires isPlaying() to be true. If the remembered id is stale because someone else stopped the player, a tap on that clip plays it instead of doing nothing. onComplete clears the remembered fields only when playingDrawable is still its own drawable. A late completion from an earlier clip therefore cannot erase the record of the clip that replaced it. If stop() does fire onComplete after all, the reset is harmless, because stopping a drawable twice and setting the same resting icon again change nothing. The remembered holder may have been recycled to another sent voice row. Setting the resting icon there is acceptable, because only one clip plays at a time and the resting icon is what an idle row shows. The header comment describing the tap sequence has to be updated. One ordering change is that the player is now stopped before the new animation starts, rather than after.

For example, when A is tapped twice while playing, the current code gives two starts of A. The new code gives one start, then a stop with A's icon back at sound_wave_right3. When A plays and B is tapped, the current code leaves A's wave moving while B plays. The new code shows A's wave stopped and reset, with only B animating.

A test should pin down three things. A second tap on the playing clip calls stop() and not play(). A tap on a different clip resets the first clip's icon. A completion arriving after a switch leaves the newer clip's tracking intact.

@@ -2,8 +2,9 @@
  * Renders the current user's sent voice messages: the avatar, an optional time header, the
  * duration and a play control that animates a sound wave. The adapter picks this delegate through
  * matches for VOICE messages with SEND direction. bindView reads the shared list at position - 1
- * to decide the time header. On each tap, a new animation starts, the shared AudioPlayer is
- * stopped if it is playing, and then this clip plays.
+ * to decide the time header. On each tap, the shared AudioPlayer is stopped if it is playing and
+ * the previous sent clip's wave is reset. A tap on the sent clip that is playing ends there;
+ * otherwise a new animation starts and this clip plays.
  */
 package com.ellarex.facetoface.ui.chat;
 
@@ -38,6 +39,10 @@
 
     private Context context;
     private List<EMMessage> messages;
+    // The sent clip started last, so a second tap can stop it and another tap can reset its wave.
+    private String playingMsgId;
+    private AnimationDrawable playingDrawable;
+    private RecyclerViewHolder playingHolder;
 
     public SentVoiceItemDelegate(Context context, List<EMMessage> messages) {
         this.context = context;
@@ -108,6 +113,25 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the sent clip that is playing only stops it. The shared player is
+                // stopped first if it reports that it is playing, and the previous clip's wave is
+                // reset before anything new starts.
+                boolean stopOnly = AudioPlayer.getInstance().isPlaying()
+                        && item.getMsgId() != null && item.getMsgId().equals(playingMsgId);
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stop();
+                }
+                if (playingDrawable != null) {
+                    playingDrawable.stop();
+                    playingHolder.setImageResource2(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                    playingDrawable = null;
+                    playingHolder = null;
+                    playingMsgId = null;
+                }
+                if (stopOnly) {
+                    return;
+                }
+
                 // Animate the sound wave while the voice message plays
                 List<Drawable> list = new ArrayList<>();
                 list.add(ContextCompat.getDrawable(context, R.drawable.sound_wave_right1));
@@ -115,15 +139,13 @@
                 list.add(ContextCompat.getDrawable(context, R.drawable.sound_wave_right3));
                 // UiUtils builds the AnimationDrawable from the three wave frames, with the
                 // arguments true and 200. A new drawable is made and set on the wave icon on every
-                // tap, before it starts.
+                // tap that plays, before it starts.
                 final AnimationDrawable drawable = UiUtils.createAnimationDrawable(list, true, 200);
                 holder.setImageDrawable2(R.id.item_chat_voice_right, drawable);
                 drawable.start();
-                // The shared player is stopped first if it reports that it is playing, and only
-                // then is this clip started.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop();
-                }
+                playingMsgId = item.getMsgId();
+                playingDrawable = drawable;
+                playingHolder = holder;
 
                 AudioPlayer.getInstance().play(voiceBody.getLocalUrl(), new AudioPlayer.PlayCompletionListener() {
 
@@ -133,6 +155,11 @@
                         // sound_wave_right3, the same drawable as the last animation frame.
                         drawable.stop();
                         holder.setImageResource2(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                        if (playingDrawable == drawable) {
+                            playingDrawable = null;
+                            playingHolder = null;
+                            playingMsgId = null;
+                        }
                     }
                 });
             }
